The interpretation search grid can mix up pages and queries. If someone pulls up for more within a second of typing, page 1 of the new search is never requested, and its page 2 lands under the old results. If the text changes while a later page is loading, that page can replace the whole list. A failed refresh or an unreadable response also leaves the paging out of step, so pages get repeated or skipped. The grid should only ever hold consecutive pages of one query, starting from its first page, and late answers to superseded requests should have no effect.

The paging state of this screen is two mutable fields, `page` and `query`, and `page` does two jobs. It describes what to ask the server for next, and it is also read when an answer comes back, to decide what to do with it. These jobs only agree while nothing changes between sending a request and receiving its response. Typing, pulling down and pulling up all write to `page` immediately, so the agreement is easy to break.

The clearest case is a pull-up during the typing delay. `onTextChanged` sets `page` to 1, stores the new text in `query` and starts the 1000 ms timer. Suppose the grid holds pages 1 and 2 of the empty query, and the user types "heart" and then pulls up before the timer fires. `onLoadMore` increments `page` to 2 and requests page 2 of "heart", which `onSuccess` appends below the unfiltered results. The timer then fires, `page` is still 2, and the same page is requested and appended again. Page 1 of "heart" is never requested at all.

The second case is a response that arrives after the text has changed. Take page 3 of the empty query in flight when the user types a letter. Typing sets `page` to 1, so when the page 3 response arrives, `onSuccess` evaluates `page == 1` as true and calls `setList`. The whole grid is replaced by page 3 alone. The timer's request probably corrects this a moment later, but if that request fails, the wrong list stays on screen.

The failure paths have the same root. `onRefresh` sets `page` to 1 before the request succeeds, and `onError` only decrements when `page` is above 1. After a failed refresh of a grid that holds three pages, the next pull-up therefore asks for page 2 and appends a duplicate. A response that cannot be parsed goes through the `catch` block instead, which never restores `page`. If page 4 fails that way, the next pull-up asks for page 5 and page 4 is skipped.

So I want to separate the request from the state of the grid. `getPublicationVideoData` takes the page it should ask for as a parameter and copies `query` into a local value when it starts. The callback then decides between `setList` and `addData` from the page that was really requested, whatever has happened to the fields in the meantime. This follows directly from the cause, whereas more resets of `page` in individual handlers would only move the race elsewhere.

The `page` field then gets a single meaning: the last page that has been put into the grid. It is assigned in `onSuccess` after the adapter call, so an exception from parsing or from the adapter call leaves it alone. `onError` no longer has anything to undo, and the decrement goes away. Next to it I keep `shownQuery`, the query whose pages the grid holds. It starts as null, because before the first successful load the grid holds no pages of any query, not even of the empty one.

With these two values, `onLoadMore` can tell whether there is anything to continue. If `query` equals `shownQuery`, it asks for `page + 1`; otherwise it asks for page 1. In the "heart" example, `shownQuery` is the empty string and `query` is "heart", so the pull-up requests page 1, the result replaces the grid, and `page` becomes 1. The null start also helps when the very first load fails. Today a pull-up on that empty grid requests page 2, while the new comparison makes it request page 1.

Overlapping requests still need an order, because a slow answer can arrive after a newer one. I give each request a number from `latestRequestId` and ignore any callback whose number is no longer the newest. A comparison of queries would not be enough, since a refresh and a load-more can overlap with the same query. Cancelling the older network call would be another option, but it depends on how `OkGoUtils` tags its requests, which would have to be checked first. The number works regardless of that. The callbacks probably arrive on the main thread, as they already touch views, so a plain `Int` is sufficient.

A superseded callback returns before it does anything, which includes `hideLoading()` and the two finish calls on `binding.refresh`. That is deliberate, because the newer request has already called `showLoading()` and its own callback ends the indicator and the animations. In `onError` the check comes before `super.onError(response)`. The base implementation probably deals with the loading view or reports the error, and neither is wanted for a request that no longer matters.

I considered invalidating the running request as soon as the text changes, and I decide against it. Until the timer fires, the grid still shows the previous query, and a load-more for that query may complete correctly. In the page 3 example, a response that arrives within the delay is now appended by `addData` and `page` becomes 3. If it arrives after the timer has started the new search, its number is outdated and it is dropped. Both results are consistent, and the loading indicator does not have to be closed from the text listener.

The timer needs one more adjustment. Every request sends the current `query`, so a search that is still waiting would only send the same text again. `getPublicationVideoData` therefore removes message 1 when it starts. A pull-up or a pull-down during the delay then acts as the search itself, and no second identical search follows it. When the timer does fire, its handler asks for page 1 explicitly, so it can no longer pick up a page number that another gesture has changed.

In `onTextChanged` the only thing that differs between the two branches is the stored query, and for empty text `s.toString()` is already the empty string. Once the reset of `page` is gone, a single path that stores the text and restarts the timer does the same work. The 1000 ms delay stays. The body sent to the server also keeps its four keys `act`, `uid`, `page` and `query`, so nothing changes in the protocol.

Outside this class little should be noticeable. `GuideInterpretationActivity` opens the screen through the route `/app/GuideSearchInterpretationActivity`, and that is not affected. `page`, `query` and `mhandler` keep their names, types and visibility, although `page` now changes when a page is shown and not when it is requested. The comments on `page`, on the handler, on the request function and at the top of the file describe the old contract, so they have to be rewritten along with the code.

Tests should pin the order of events with a fake callback. After a pull-up within the typing delay, exactly one request should go out, for page 1 of the new text. A page 3 answer that arrives after typing but before the timer should be appended, and the same answer after the timer's request should leave the adapter untouched. A failed refresh at page 3 should be followed by a request for page 4, and an unparseable page 4 by another request for page 4. Finally, a failed first load followed by a pull-up should request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged two-column grid of interpretation videos loaded from the server. init
  * wires the grid, adapter and refresh layout, and initBindData loads the first page and debounces
- * typing through mhandler. Every request reads the shared page and query fields, so they must be
- * set before getPublicationVideoData runs. The response replaces the list when page is 1 and is
- * appended otherwise. Tapping a cell opens the video route with that item's aid.
+ * typing through mhandler. The grid only ever holds consecutive pages of one query: page and
+ * shownQuery describe what it shows and change only when a response has been displayed. Every
+ * request keeps the page and query it was sent with. Its response replaces the list when it asked
+ * for page 1 and is appended otherwise, and it is ignored once a newer request has been started.
+ * Tapping a cell opens the video route with that item's aid.
  */
 package com.telvoto.ccmtv.yx.activity.guide
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * One-based page sent with each request. onRefresh and typing reset it to 1 and onLoadMore
-     * increments it. The value 1 makes the next response replace the list instead of being appended.
+     * One-based number of the last page that the grid shows. It changes only after a response has
+     * been displayed, so a failed request never moves it.
      */
     var page = 1
 
@@ -92,6 +94,17 @@
      * Text sent as "query". It becomes an empty string when the search field is cleared.
      */
     var query = ""
+
+    /**
+     * Query whose pages the grid shows, or null until the first response has been displayed. It
+     * differs from query while a new search is waiting, running or has failed.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Number of the newest request. Callbacks of requests with a lower number are ignored.
+     */
+    private var latestRequestId = 0
 
     override fun init() {
         binding.rvRecommend.layoutManager = GridLayoutManager(mContext,2)
@@ -104,35 +117,28 @@
     }
 
     override fun initBindData() {
-        getPublicationVideoData()
-        // Both branches restart a 1000 ms timer and differ only in the query they store. Typing
-        // three letters within one second therefore sends a single request, one second after the
-        // last letter.
+        getPublicationVideoData(1)
+        // Every change of the text restarts a 1000 ms timer. Typing three letters within one
+        // second therefore sends a single request, one second after the last letter. page is left
+        // alone, because the grid still shows the previous query until the search is answered.
         binding.guideTitle.guideEtWord.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                page = 1
-                if (s.toString().isNotEmpty()){
-                    query = s.toString()
-                    mhandler.removeMessages(1)
-                    mhandler.sendEmptyMessageDelayed(1,1000)
-                }else{
-                    query = ""
-                    mhandler.removeMessages(1)
-                    mhandler.sendEmptyMessageDelayed(1,1000)
-                }
+                query = s.toString()
+                mhandler.removeMessages(1)
+                mhandler.sendEmptyMessageDelayed(1,1000)
             }
         })
         // The search button is hidden because typing alone triggers the search.
         binding.guideTitle.guideTvSearch.visibility = View.GONE
     }
     /**
-     * Every delivered message reloads with the current page and query. Only what = 1 is ever
+     * Every delivered message loads the first page of the current query. Only what = 1 is ever
      * posted.
      */
     var mhandler: Handler =object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            getPublicationVideoData()
+            getPublicationVideoData(1)
         }
     }
 
@@ -140,33 +146,45 @@
 
     /**
      * Shows the loading indicator, then posts act, uid, page and query as a JSON string body.
-     */
-    private fun getPublicationVideoData(){
+     * requestPage is the page to ask for, and the query is the current one. Both are kept for the
+     * callback, because the fields may have changed by the time the response arrives.
+     */
+    private fun getPublicationVideoData(requestPage: Int){
+        val requestId = ++latestRequestId
+        val requestQuery = query
+        // This request already sends the text that a waiting search would send.
+        mhandler.removeMessages(1)
         showLoading()
         val url = Urls.CCMTVAPPTP
         val jsonObject = JSONObject()
         jsonObject.put("act","getPublicationVideoData")
         jsonObject.put("uid",Utils.getUid())
-        jsonObject.put("page",page)
-        jsonObject.put("query",query)
+        jsonObject.put("page",requestPage)
+        jsonObject.put("query",requestQuery)
         OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String?) {
+                // A newer request is running. It owns the grid, the loading view and the refresh
+                // animations, and its own callback ends them.
+                if (requestId != latestRequestId) return
                 try {
                     //导读访谈
                     val guideInterpretationRespons = JSON.parseObject(result, GuideInterpretationRespons::class.java)
-                    // With page at 1 the list is replaced, so results from an earlier query or
+                    // The first page replaces the list, so results from an earlier query or
                     // refresh are dropped. Later pages are added to the end.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         recommendVideoAdapter.setList(guideInterpretationRespons.data.data.list)
                     } else {
                         recommendVideoAdapter.addData(guideInterpretationRespons.data.data.list)
                     }
+                    // Reached only when the page is in the grid, so a failure skips no page.
+                    page = requestPage
+                    shownQuery = requestQuery
                 } catch (e: Exception) {
                     // On a parse failure the grid keeps whatever it already showed.
                     LogUtil.e("数据异常", e.toString())
                 } finally {
-                    // Runs on success and on a parse failure alike, so the loading view and both
-                    // refresh animations always stop.
+                    // Runs on success and on a parse failure alike, so the newest request always
+                    // stops the loading view and both refresh animations.
                     hideLoading()
                     binding.refresh.finishLoadMore()
                     binding.refresh.finishRefresh()
@@ -174,9 +192,10 @@
             }
 
             override fun onError(response: Response<String>?) {
+                // The failure of an outdated request must not end the newer one's loading view.
+                if (requestId != latestRequestId) return
                 super.onError(response)
                 hideLoading()
-                if (page > 1) page--
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
             }
@@ -223,14 +242,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getPublicationVideoData()
+        getPublicationVideoData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The next request asks for the following page, and its result is appended.
-        page++
-        getPublicationVideoData()
+        // Only the query that the grid shows can be continued with its following page. For any
+        // other query there is nothing to append to, so it starts with its first page.
+        val nextPage = if (query == shownQuery) page + 1 else 1
+        getPublicationVideoData(nextPage)
     }
 
     override fun onDestroy() {
